The value methods of the unsent-payload holder are harder to read than they need to be. Equality is a deep else-if ladder that returns true or false at every step. The fixed storable type is written out separately in the hash and in the string form, with a comment saying the class has no field for it. The string form first copies every field into an oddly named local. I want these methods reduced to their plain intent, with the payload type defined in one place, while equality, hash values and the printed text stay exactly as they are today.

The holder has three final fields (payload, payloadContentTypeCode and pushedTimestamp) plus a storable type that never varies. That type is always StorableType.LT_WS_STORABLE, and it is written out in two places. hashCode mixes it in with StorableType.LT_WS_STORABLE.hashCode(). toString puts it in a local called pT with a comment that the class has no field for it. Neither use is wrong, but a reader has to notice twice that the same constant stands for "the payload type of this holder". Any future change to it would have to be made in two places that do not point at each other.

The equals method is the biggest knot. After the identity and instanceof checks it goes into an else branch and compares the fields one by one in an if/else-if ladder. Each rung returns false on a mismatch, and the last else returns true. Written that way, it hides that the method is just "same reference payload, same code, same timestamp". The toString method has the opposite problem: it copies each field into locals named p1, pT, pCTC and pT2, and only then appends them one at a time to a StringBuilder. The names tell nothing, and two of them differ only by a trailing digit.

I plan to name the type once, as a private static final field on the class, with a short comment that explains why it is fixed. hashCode and toString then both read that field. I keep it private because nothing outside needs it. Callers match on payloadContentTypeCode directly, and that public field stays as it is. I also considered an instance method returning the constant, but a static final field says more plainly that the value does not depend on the instance, and it adds nothing to the public surface.

For equals I turn the nested structure into early returns for identity and type. One return statement then joins the three field comparisons with &&. The payload is still compared with ==, so the comment about reference comparison stays true and stays next to that comparison. The order of the checks is the same as before, and && stops at the first mismatch just as the ladder did. The result is the same for every pair of objects.

For toString I drop the locals and build the text with one concatenation over the fields and the shared type. I considered keeping the StringBuilder and chaining its calls, but plain concatenation of a handful of pieces is easier to scan and is compiled to builder calls anyway. The pieces and separators stay character for character. The same holds for null: StringBuilder.append on a null Object prints "null", and so does string concatenation, so a holder built with a null payload prints the same text as before.

I leave hashCode's arithmetic alone. The order of the terms, the multiplier 31 and Long.hashCode on the timestamp all stay the same. Only the constant's spelling changes to the shared field, and PAYLOAD_TYPE.hashCode() is the same call on the same enum value, so every hash stays the same. A null payload still throws from this.payload.hashCode(), as it does now. I reword the comment so it refers to the fixed payload type instead of the raw constant name. In toString the comment about printing from the constant is replaced by the field's own comment.

Two examples. Take a holder with payload reference P, code 3 and timestamp 1000, and another with P, code 4 and timestamp 1000. Today the ladder passes the payload check and then returns false on the code check. With the new code the && chain becomes false at the same comparison, and equals returns false. For the first holder, both versions print "LtChatUnsentPayload(payload=" followed by P's string, then ", payloadType=" and the text of LT_WS_STORABLE, then ", payloadContentTypeCode=3, pushedTimestamp=1000)".

A test should pin this down. It should check that two holders sharing one payload reference, code and timestamp are equal and have the same hash. It should check that changing any one of the three makes them unequal. Two distinct payload objects that are equal in value should still leave the holders unequal. The toString text should match the exact expected string for a sample holder and for a null payload.

@@ -16,6 +16,10 @@
     public final int payloadContentTypeCode;
     public final long pushedTimestamp;
 
+    // Every unsent payload holds an LtWsStorable, so its storable type is fixed for the class
+    // and needs no field of its own.
+    private static final StorableType PAYLOAD_TYPE = StorableType.LT_WS_STORABLE;
+
     public LtChatUnsentPayload(LtWsStorable payload, int payloadContentTypeCode, long pushedTimestamp) {
         this.payload = payload;
         this.payloadContentTypeCode = payloadContentTypeCode;
@@ -26,31 +30,24 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof LtChatUnsentPayload)) {
+        }
+        if (!(object instanceof LtChatUnsentPayload)) {
             return false;
-        } else {
-            LtChatUnsentPayload other = (LtChatUnsentPayload)object;
-            // The payload is compared by reference, so two holders with equal but distinct payload
-            // objects are not equal.
-            if (this.payload != other.payload) {
-                return false;
-            } else if (this.payloadContentTypeCode != other.payloadContentTypeCode) {
-                return false;
-            } else if (this.pushedTimestamp != other.pushedTimestamp) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        LtChatUnsentPayload other = (LtChatUnsentPayload)object;
+        // The payload is compared by reference, so two holders with equal but distinct payload
+        // objects are not equal.
+        return this.payload == other.payload
+                && this.payloadContentTypeCode == other.payloadContentTypeCode
+                && this.pushedTimestamp == other.pushedTimestamp;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed LT_WS_STORABLE constant shifts every hash alike without affecting equality;
-        // using the payload's hashCode stays consistent, since the same reference always gives the
-        // same hash.
+        // The fixed payload type shifts every hash alike without affecting equality; using the
+        // payload's hashCode stays consistent, since the same reference always gives the same hash.
         int result = this.payload.hashCode();
-        result = result * 31 + StorableType.LT_WS_STORABLE.hashCode();
+        result = result * 31 + PAYLOAD_TYPE.hashCode();
         result = result * 31 + this.payloadContentTypeCode;
         result = result * 31 + Long.hashCode(this.pushedTimestamp);
         return result;
@@ -58,21 +55,10 @@
 
     @Override
     public final String toString() {
-        LtWsStorable p1 = this.payload;
-        // payloadType is printed from the constant, as the class has no field for it.
-        StorableType pT = StorableType.LT_WS_STORABLE;
-        int pCTC = this.payloadContentTypeCode;
-        long pT2 = this.pushedTimestamp;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LtChatUnsentPayload(payload=");
-        sb.append(p1);
-        sb.append(", payloadType=");
-        sb.append(pT);
-        sb.append(", payloadContentTypeCode=");
-        sb.append(pCTC);
-        sb.append(", pushedTimestamp=");
-        sb.append(pT2);
-        sb.append(")");
-        return sb.toString();
+        return "LtChatUnsentPayload(payload=" + this.payload
+                + ", payloadType=" + PAYLOAD_TYPE
+                + ", payloadContentTypeCode=" + this.payloadContentTypeCode
+                + ", pushedTimestamp=" + this.pushedTimestamp
+                + ")";
     }
 }
